The mail-a-check address screen accepts almost anything. Validation only checks that each field is non-empty, so a name made only of spaces passes. A zip code like "1234" or "abcde" and a state like "New York" are also saved and sent on to the amount and summary screens. Stray leading or trailing spaces are stored too. Before the address is cached or routed, it should be trimmed. The state should be a two-letter code, stored upper-case. The zip code should be five digits or ZIP+4. When a field is rejected, the user should be taken to it.

Today a submit click runs validateFields, then cacheCashOutForm, then showCashOutAmount. Each step reads the EditTexts on its own. validateFields uses TextUtils.isEmpty on String.valueOf of each field's text. cacheCashOutForm calls getText().toString() on each input inside the Realm transaction. onSubmitClick builds the five arguments with String.valueOf again. So the text is read three times, and none of the three reads trims it. The only rule enforced is "not the empty string". The method's own comment admits that text made only of spaces passes.

This is a real weakness because the values have consumers beyond this screen. The five strings are stored as the user's CHECK CashOutForm and come back into the fields next time. They are also routed, in the order fixed by the index constants, to the amount chooser. The summary view model later reads them back with getOrNull at CASH_OUT_CHECK_ARGUMENT_NAME_IND through CASH_OUT_CHECK_ARGUMENT_ZIP_CODE_IND. A check mailed to " ny " with zip "1234" is a failure that only shows up much later. The screen asks for "State" and "Zip code", so a US postal format is the natural thing to check.

Here is what two inputs do now. Suppose name "   ", street "1 Main St", city "Albany", state "ny", zip "12207". isEmpty("   ") is false, so everything passes. Name "   " is written to Realm and becomes index 0 of the routed list. Now suppose name "Ann", street "1 Main St", city "Albany", state " ny ", zip "1234". Again everything passes. The stored and routed state is " ny " and the zip is "1234".

I want each input read exactly once, at the start of onSubmitClick, trimmed and held in five locals. The state is also upper-cased with Locale.US. I use Locale.US so a Turkish default locale cannot turn "i" into a dotted capital. Those same five values then go to validation, to the cache and to showCashOutAmount. This keeps the promise in the onSubmitClick comment that the stored values match the routed ones. It is now true by construction, not because three separate reads happen to agree. A small static helper does the read and returns "" for a null CharSequence. The old String.valueOf would have turned a null into the literal "null" and let it pass.

That means cacheCashOutForm takes the five values as parameters instead of reaching into the binding. Its body otherwise stays the same. It still syncs the Realm, returns quietly when there is no user, creates and links a form if none exists, and overwrites all five fields in one transaction. Only the setters change, so they now take the arguments. I update its doc comment so it no longer says the values come from the inputs.

One alternative is to keep validateFields reading the binding and add trim() calls in each of the three places. That would leave three copies of the normalisation that can drift apart. For example, the state could be upper-cased for the cache but not for the routed list. Another alternative is to trim only when saving. Then "   " would still pass validation and an empty name would be stored. I reject both.

validateFields takes the five normalised values. It keeps the hint-colour reset and the fixed order of checks. The emptiness checks run first, in the same order and with the same R.string.empty_field_not_valid labels: "Name", "Street Address", "City", "State", "Zip code". Because the values are trimmed, whitespace-only text now counts as empty. After all five fields are known to be non-empty, the state must match two ASCII capitals. Then the zip code must be five digits, optionally followed by a hyphen and four digits. Emptiness is checked for all fields before any format check. That way a form with an empty zip and a long-form state reports the missing zip, in the same order the user sees the fields.

The emptiness dialogs repeat the same Utils.showCashoutMessageDialog call with only the message changing. So I route every failure through one private method. It moves focus to the offending view with requestFocus, shows the dialog with the validation_error_title title, and returns false. I type the parameter as View because requestFocus is all I need. That keeps me from assuming the concrete EditText subclass the binding generates. The two new format messages are plain English literals. The file already passes literal English labels such as "Street Address" into the dialog, and I cannot rely on resources that do not exist.

For the patterns I use precompiled java.util.regex.Pattern constants: "^\\d{5}(-\\d{4})?$" and "^[A-Z]{2}$". Without UNICODE_CHARACTER_CLASS, \d matches only ASCII digits, so full-width or Arabic-Indic digits are rejected. Checking the state after upper-casing means "ny" and "Ny" are accepted and stored as "NY". "New York" and "N.Y." are rejected. This needs imports for java.util.Locale and java.util.regex.Pattern. The constants stay private. The public index constants are untouched, so the summary view model still compiles and reads the same positions.

With the new lines, the first example is caught. Name "   " trims to "", so the dialog names Name, focus goes to etName, and nothing is cached or routed. In the second example the state becomes "NY" and passes. Zip "1234" fails the pattern, so the zip-code format dialog appears and focus moves to etZipCode. Again nothing reaches Realm, because cacheCashOutForm is only called after validation succeeds. With zip "12207-1234" and state " ny ", everything passes. The cache stores "NY" and "12207-1234", and the routed list is [name, street, city, "NY", "12207-1234"] at indexes 0 to 4.

Some edge cases. A form saved earlier with a long state name or a short zip still loads into the fields unchanged, because populateCashOutFormFromCache is not touched. The user only sees the new rule on the next submit, which is what I want. The stored CashOutForm fields are still plain strings in the same columns, so no schema or saved-data format changes; the values are just cleaner. Inner spaces such as "1 Main St" are kept, since only the ends are trimmed. The delay, spinner, error handler and routing are all untouched, and the argument list keeps its size and order.

Comments have to follow the behaviour. The validateFields doc must no longer say that spaces pass. It must describe the two format rules and the focus move, with a worked example. The onSubmitClick doc should say where normalisation happens. The cacheCashOutForm doc should say it writes the values it is given.

A test should pin down several things. Whitespace-only input is rejected with the right field named. The first failing field wins: city empty with zip "1234" names City. Format checks come after all emptiness checks. "ny" becomes "NY". "12345" and "12345-6789" pass while "1234", "123456" and "12345-678" fail. A rejected submit leaves the Realm form untouched. On success, the routed list holds the trimmed, upper-cased values at the positions the index constants name.

@@ -36,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -50,6 +52,10 @@
     public static final int CASH_OUT_CHECK_ARGUMENT_STATE_IND = 3;
     public static final int CASH_OUT_CHECK_ARGUMENT_STREET_IND = 1;
     public static final int CASH_OUT_CHECK_ARGUMENT_ZIP_CODE_IND = 4;
+    /** Five digits, optionally followed by a hyphen and four more digits (ZIP+4). */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+    /** A two-letter state code, checked after the value has been upper-cased. */
+    private static final Pattern STATE_CODE_PATTERN = Pattern.compile("^[A-Z]{2}$");
     private FragmentCashOutMailACheckBinding binding = null;
     private CashOutMailACheckNavigationRouter navigationRouter;
     /**
@@ -61,9 +67,9 @@
     /**
      * Upserts the CHECK form for the current user. It syncs the Realm first and does nothing when
      * no user is found. If no form exists, it creates and links a new one. It then overwrites all
-     * five address fields from the inputs inside a single transaction.
-     */
-    private void cacheCashOutForm() {
+     * five address fields with the given, already normalized values inside a single transaction.
+     */
+    private void cacheCashOutForm(String name, String street, String city, String state, String zipCode) {
         Realm realm = getMainActivity().getRealm();
         App.getInstance().getRealmHelper().syncRealm(realm);
         User user = App.getInstance().getUser(realm);
@@ -81,11 +87,11 @@
                     cashOutForm = realm.copyToRealm(newCashOutForm);
                     user.getCashOutForms().add(cashOutForm);
                 }
-                cashOutForm.setName(this.binding.etName.getText().toString());
-                cashOutForm.setStreet(this.binding.etStreet.getText().toString());
-                cashOutForm.setCity(this.binding.etCity.getText().toString());
-                cashOutForm.setState(this.binding.etState.getText().toString());
-                cashOutForm.setZipCode(this.binding.etZipCode.getText().toString());
+                cashOutForm.setName(name);
+                cashOutForm.setStreet(street);
+                cashOutForm.setCity(city);
+                cashOutForm.setState(state);
+                cashOutForm.setZipCode(zipCode);
                 realm.commitTransaction();
             } catch (Exception e) {
                 if (realm.isInTransaction()) {
@@ -118,14 +124,29 @@
     }
 
     /**
-     * Nothing is saved unless validation passes, and the form is cached before the delay starts,
-     * so the stored values match the ones that are routed.
+     * Reads the five inputs once, trims them and upper-cases the state, so validation, the cached
+     * form and the routed arguments all use the same values. Nothing is saved unless validation
+     * passes, and the form is cached before the delay starts, so the stored values match the ones
+     * that are routed.
      */
     private void onSubmitClick() {
-        if (validateFields()) {
-            cacheCashOutForm();
-            showCashOutAmount(String.valueOf(this.binding.etName.getText()), String.valueOf(this.binding.etStreet.getText()), String.valueOf(this.binding.etCity.getText()), String.valueOf(this.binding.etState.getText()), String.valueOf(this.binding.etZipCode.getText()));
-        }
+        String name = readTrimmed(this.binding.etName.getText());
+        String street = readTrimmed(this.binding.etStreet.getText());
+        String city = readTrimmed(this.binding.etCity.getText());
+        String state = readTrimmed(this.binding.etState.getText()).toUpperCase(Locale.US);
+        String zipCode = readTrimmed(this.binding.etZipCode.getText());
+        if (validateFields(name, street, city, state, zipCode)) {
+            cacheCashOutForm(name, street, city, state, zipCode);
+            showCashOutAmount(name, street, city, state, zipCode);
+        }
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string when there is no
+     * text at all.
+     */
+    private static String readTrimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void populateCashOutFormFromCache() {
@@ -159,34 +180,46 @@
 
     /**
      * Resets every hint color, then checks the fields in the fixed order name, street, city,
-     * state, zip code and stops at the first empty one, showing one dialog that names it. For
-     * example, with city and zip both empty, the dialog names City and zip is never checked. Only
-     * emptiness is tested, so text made only of spaces passes.
-     */
-    private boolean validateFields() {
+     * state, zip code and stops at the first failing one, showing one dialog that names it and
+     * moving focus to that field. The values arrive trimmed, so text made only of spaces counts
+     * as empty. Once no field is empty, the state must be a two-letter code and the zip code must
+     * be five digits, optionally followed by a hyphen and four more digits. For example, with
+     * city empty and zip "1234", the dialog names City and zip is never checked; with every field
+     * filled and zip "1234", the dialog reports the zip code format.
+     */
+    private boolean validateFields(String name, String street, String city, String state, String zipCode) {
         this.binding.etName.setHintTextColor(getResources().getColor(R.color.gas_selector_title));
         this.binding.etStreet.setHintTextColor(getResources().getColor(R.color.gas_selector_title));
         this.binding.etCity.setHintTextColor(getResources().getColor(R.color.gas_selector_title));
         this.binding.etState.setHintTextColor(getResources().getColor(R.color.gas_selector_title));
         this.binding.etZipCode.setHintTextColor(getResources().getColor(R.color.gas_selector_title));
-        if (TextUtils.isEmpty(String.valueOf(this.binding.etName.getText()))) {
-            Utils.showCashoutMessageDialog(getMainActivity(), getResources().getString(R.string.validation_error_title), getResources().getString(R.string.empty_field_not_valid, "Name"), null, false);
-            return false;
-        } else if (TextUtils.isEmpty(String.valueOf(this.binding.etStreet.getText()))) {
-            Utils.showCashoutMessageDialog(getMainActivity(), getResources().getString(R.string.validation_error_title), getResources().getString(R.string.empty_field_not_valid, "Street Address"), null, false);
-            return false;
-        } else if (TextUtils.isEmpty(String.valueOf(this.binding.etCity.getText()))) {
-            Utils.showCashoutMessageDialog(getMainActivity(), getResources().getString(R.string.validation_error_title), getResources().getString(R.string.empty_field_not_valid, "City"), null, false);
-            return false;
-        } else if (TextUtils.isEmpty(String.valueOf(this.binding.etState.getText()))) {
-            Utils.showCashoutMessageDialog(getMainActivity(), getResources().getString(R.string.validation_error_title), getResources().getString(R.string.empty_field_not_valid, "State"), null, false);
-            return false;
-        } else if (!TextUtils.isEmpty(String.valueOf(this.binding.etZipCode.getText()))) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(this.binding.etName, getResources().getString(R.string.empty_field_not_valid, "Name"));
+        } else if (TextUtils.isEmpty(street)) {
+            return rejectField(this.binding.etStreet, getResources().getString(R.string.empty_field_not_valid, "Street Address"));
+        } else if (TextUtils.isEmpty(city)) {
+            return rejectField(this.binding.etCity, getResources().getString(R.string.empty_field_not_valid, "City"));
+        } else if (TextUtils.isEmpty(state)) {
+            return rejectField(this.binding.etState, getResources().getString(R.string.empty_field_not_valid, "State"));
+        } else if (TextUtils.isEmpty(zipCode)) {
+            return rejectField(this.binding.etZipCode, getResources().getString(R.string.empty_field_not_valid, "Zip code"));
+        } else if (!STATE_CODE_PATTERN.matcher(state).matches()) {
+            return rejectField(this.binding.etState, "Enter the two-letter state code, for example NY.");
+        } else if (!ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            return rejectField(this.binding.etZipCode, "Enter a 5-digit zip code, optionally followed by a hyphen and 4 more digits.");
+        } else {
             return true;
-        } else {
-            Utils.showCashoutMessageDialog(getMainActivity(), getResources().getString(R.string.validation_error_title), getResources().getString(R.string.empty_field_not_valid, "Zip code"), null, false);
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Moves focus to the rejected field and shows the validation dialog with the given message.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(View field, String message) {
+        field.requestFocus();
+        Utils.showCashoutMessageDialog(getMainActivity(), getResources().getString(R.string.validation_error_title), message, null, false);
+        return false;
     }
 
     @Override
